The working location listing can only ever show everything the server returned. Someone with many locations has to scroll through them all to find one to delete, because nothing lets the screen narrow the list by name.

Let the listing be filtered by words typed by the user, ignoring case and word order, without contacting the server again. The filter should survive reloads, and a blank one should bring back the full list. A newly added location must never be hidden by it, and the screen must be able to learn which filter is in force. Without a filter, nothing changes.

The view model has one way of telling the listing what to draw. When a fetch succeeds with status 200, it stores the returned data in workingLocationList and posts that same list to mUpdateListMutableLiveData. The comment on that LiveData says it emits the whole list and that observers replace their data. So the screen draws whatever arrives, and nothing between the server reply and the post can narrow it.

The need follows from how the listing is used. WorkingLocationListActivity calls addLocation, fetchLocation and deleteLocation, and it passes location.id to the last of these, so the user has to find an entry before deleting it. With a handful of locations that is easy. With a long list, the user reads through every name, although the names are already in memory and could be searched at once.

I could leave the filtering to the activity or its adapter, but the view model is the better home for it. It already keeps the full list and owns the LiveData that the listing redraws from. It also decides when a reload happens, and a reload would otherwise put the whole list back over a filtered screen. With the filter next to the list, every post goes through the same rule.

I also rule out sending the query to the server. That would need an endpoint I have no evidence for, and it would cost a request and a loader for each change of the text. Since workingLocationList holds the complete reply, searching it locally gives the same answer immediately. The price is that a filter sees only what the last successful fetch returned, which is equally true of the unfiltered listing today.

For the matching rule, I split the query on whitespace and require every word to occur somewhere in the name, ignoring case. Take a stored list of North Gate, South Gate and Main Depot. Today a fetch posts all three names, and there is no call that can reduce them. With the new filterLocations, the query "gate north" posts a list holding only North Gate, and "GATE" posts North Gate and South Gate in their stored order.

A plain substring test on the whole query would be shorter, but "gate north" would then find nothing, which is a poor result for someone who remembers two words and not their order. Ranking or fuzzy matching would go too far the other way, since it would reorder the list. Requiring all words means that each additional word can only narrow the result, which is what people expect while typing.

The filter has to leave workingLocationList alone. If I stored the filtered result there, widening the query from "north" to nothing could not bring South Gate back without another fetch. So the stored list stays complete, and postMatchingLocations builds a new ArrayList for each filtered post. When no filter is set, it posts the stored list object itself, exactly as the fetch does now, so the current activity receives what it receives today.

Reloads are the next case. The fetch callback now assigns workingLocationList and then calls postMatchingLocations instead of posting directly. If the filter is "gate" and the server returns the three example names, the listing gets the two gates. The header comment says that a successful delete also ends in fetchLocation, so deleting an entry from a filtered listing leaves the user in the same filtered view, minus that entry. Deleting the last match leaves an empty listing, which is correct for that filter.

Adding needs more care, because a filter could hide the very thing the user has just created. With "gate" in force, adding East Yard would reload the list and show only gates, and the user could easily think that the add had failed. So on status 200 I test the new name against the filter and drop the filter when it does not match. Adding West Gate under the same filter keeps it, because the new entry is visible anyway.

I drop the filter by calling filterLocations with an empty string before fetchLocation, and not by only resetting the field. That call posts the stored list straight away, so if the reload then fails, the screen shows the full previous list and agrees with the cleared filter. Resetting only the field would leave the old filtered rows on screen with no filter to explain them. When the reload succeeds, the fresh list follows and replaces the first one.

Because the view model can now drop a filter by itself, the screen needs to learn about it, or a search box would keep showing "gate" above an unfiltered list. I therefore publish the text in force through mFilterTextMutableLiveData. As it is LiveData, an activity that starts observing later also receives the latest value. The words are published joined by single spaces, so an observer should compare before it writes into a field the user is typing in, and the comment on it says so.

I keep the words themselves in a private field and do not read them back from that LiveData. postValue delivers the value later on the main thread, so its value could still be the old one when postMatchingLocations runs immediately afterwards. The field also makes a cheap comparison possible: going from "gate" to "gate " yields the same words, and filterLocations returns without posting anything.

Some inputs deserve a check. A query of only spaces yields no words, so it removes the filter. A query that matches nothing posts an empty list, and the listing should simply be empty. Before the first successful fetch workingLocationList is null, so the filter is remembered and its text published, but no list is posted until data arrives. A location that comes back without a name is treated as having an empty one, so it appears only when no filter is set.

Tests should pin down the posted list and the published text together. I would cover words in either order and in mixed case, a blank query restoring the full stored list, a filter set before the first fetch, and a fetch under an active filter leaving workingLocationList complete. For adding, one case should use a matching name and keep the filter, and another should use a non-matching name and expect empty filter text and the full list. A final case without any filter should check that the posted object is the stored list.

@@ -1,10 +1,13 @@
 /*
  * Loads, adds and deletes working locations through the remote data source, reporting progress and
- * outcomes through the LiveData fields inherited from BaseViewModel. Each call reads the saved
+ * outcomes through the LiveData fields inherited from BaseViewModel. Each remote call reads the saved
  * token, shows the loader, and hides it again in both the failure and response callbacks.
  * Transport failures and non-2xx replies go to the dialog stream, and server messages go to the
  * toast stream. An add or delete answered with status 200 calls fetchLocation. fetchLocation
- * stores the returned list and posts it to mUpdateListMutableLiveData for the listing to redraw.
+ * stores the returned list and posts the locations that match the current name filter to
+ * mUpdateListMutableLiveData for the listing to redraw. filterLocations changes that filter and
+ * posts again from the stored list, without a request. With no filter set, the whole list is
+ * posted.
  */
 package net.melletro.reportplus.workingLocation.listing
 
@@ -35,18 +38,34 @@
             LoginLocalDataSource(appPref)
 
     /**
-     * Emits the whole list after each successful fetch. No deltas are sent, so observers replace
-     * their data.
+     * Emits the locations to show after each successful fetch and after each change of the name
+     * filter. That is the whole list while no filter is set. No deltas are sent, so observers
+     * replace their data.
      */
     var mUpdateListMutableLiveData: MutableLiveData<ArrayList<WorkingLocation>> =
             MutableLiveData()
 
+    /**
+     * Emits the text of the name filter whenever it changes, and an empty string once it is
+     * removed. addLocation can remove the filter too, so a search field should follow this value.
+     * The words are joined by single spaces, so compare before overwriting what is being typed.
+     */
+    var mFilterTextMutableLiveData: MutableLiveData<String> =
+            MutableLiveData()
+
 
     /**
      * Stays null until the first fetch that returns status 200, and is unchanged when a fetch
-     * fails or returns another status.
+     * fails or returns another status. The name filter never shortens it, so the filter can be
+     * widened again without another fetch.
      */
     var workingLocationList:ArrayList<WorkingLocation>?=null
+
+    /**
+     * Words that a location name has to contain to be shown. Empty while no filter is set. Kept
+     * apart from mFilterTextMutableLiveData because a posted value is only delivered later.
+     */
+    private var filterWords: List<String> = emptyList()
 
 
     fun addLocation(location: String) {
@@ -74,6 +93,12 @@
                         // triggers a reload, while the message is toasted in every case, and a
                         // missing status throws on `!!`.
                         if (status!! == 200){
+                            // A filter that would hide the new location is removed first. This
+                            // also posts the stored list, so the listing agrees with the filter
+                            // even if the reload fails.
+                            if (!matchesFilter(location)){
+                                filterLocations("")
+                            }
                             // The reload shows the loader again and posts the new list on its own,
                             // so the user sees both the toast and the refreshed list.
                             fetchLocation()
@@ -122,6 +147,47 @@
         })
     }
 
+    /**
+     * Narrows the listing to the locations whose name contains every word of [query], in any order
+     * and ignoring case. A blank [query] removes the filter. Only the stored list is searched, so
+     * no request is made and the loader is not shown.
+     *
+     * The filter stays in force across later fetches until it is changed here, or until
+     * addLocation removes it to show a new location.
+     */
+    fun filterLocations(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // A trailing space, for example, leaves the words as they are, so there is nothing to
+        // redraw.
+        if (words == filterWords){
+            return
+        }
+        filterWords = words
+        mFilterTextMutableLiveData.postValue(words.joinToString(" "))
+        postMatchingLocations()
+    }
+
+    /**
+     * Posts the stored locations that match the filter, in their stored order. Does nothing before
+     * the first successful fetch, which applies the filter itself.
+     */
+    private fun postMatchingLocations() {
+        val locations = workingLocationList ?: return
+        if (filterWords.isEmpty()){
+            mUpdateListMutableLiveData.postValue(locations)
+            return
+        }
+        // The matches go into a new list, so the stored one stays complete.
+        val matches = locations.filterTo(ArrayList<WorkingLocation>()) { matchesFilter(it.name) }
+        mUpdateListMutableLiveData.postValue(matches)
+    }
+
+    // Every name matches while no filter is set. A missing name is treated as an empty one.
+    private fun matchesFilter(name: String?): Boolean {
+        val text = name.orEmpty()
+        return filterWords.all { text.contains(it, ignoreCase = true) }
+    }
+
     fun fetchLocation() {
         val token:String? = appPref.getString(PrefConstants.KEY_TOKEN_STR,null)
         mLoaderMutableLiveData.postValue(true)
@@ -145,9 +211,10 @@
                             return@apply
                         }
                         // With status 200 a null data field throws on `!!`. Otherwise the new list
-                        // replaces the cached one before it is posted.
+                        // replaces the cached one before its matching locations are posted, so a
+                        // filter set earlier still applies after a reload.
                         workingLocationList = this.data!!
-                        mUpdateListMutableLiveData.postValue(workingLocationList)
+                        postMatchingLocations()
 
                     }
 
